The podcast screen always joins its channel with client role 1, the broadcaster role, so someone who only wants to listen is still set up as a speaker. Please support a listen-only mode. An intent that carries the boolean extra `listenOnly` set to true should open the screen with the audience role. Code that holds the screen should also be able to switch between listening and speaking while it is open, including before the RTC service has connected. An intent without the extra must keep joining as broadcaster, exactly as today.

The client role is fixed in one place. Once a manager is available, the connection callback calls `setClientRole(1)` on its `rtcEngine`, right after `prepareStartCall` and before the `PodCastEventHandler` is assigned. No input to the screen influences that number. `onInitData` reads only `channelName` from the extras, so a caller has no means of saying that this user is here to listen. In the RTC library, role 1 is the broadcaster and role 2 is the audience, which means every visitor is set up as a potential speaker.

The mode belongs in the intent extras, because the screen already gets its channel from there. I read a boolean called `listenOnly` next to `channelName`, with false as the default. A boolean is better than passing the raw role number through the intent: it admits only the two meaningful states, and callers do not need to know the library's role codes. The key is a public constant so that callers do not have to repeat the string, while the two role numbers stay private to the class.

The default matters because `PodCastListClickListener` starts this screen with the extras of the list screen, and those probably hold no `listenOnly` key today. For such an intent `getBoolean` returns false and the role remains 1. The same is true when the intent has no extras at all, since the property starts as false and the block that reads the extras is skipped. Nobody has to change a call site to keep the current behaviour.

Reading the extra alone would cover only half of the need. In a podcast it is natural for a listener to be invited to speak and later to go back to listening, and reopening the screen for that would mean leaving the channel and joining again. The library lets the role change during a session, so I add a public `updateListenOnly`. The `listenOnly` property itself gets a private setter. Otherwise a caller could assign it directly, and the stored mode would no longer match the role that the engine was given.

Both paths go through one private helper, `applyClientRole`, which maps the property to a role and calls `setClientRole`. It uses the same safe call on `rtcEngine` as `prepareStartCall`, so a manager without an engine is still passed over silently. The connection callback calls this helper at exactly the point where the fixed call stands now, so the order relative to the channel profile and the event handler does not move. I do not want a second copy of the mapping in `updateListenOnly`, because the two could drift apart.

Timing is the main edge case. `callService` is null until the service has connected, so `updateListenOnly` can be called when there is no manager to talk to. In that case it only stores the new mode, and the connection callback applies it later, because the helper reads the property at that moment and not a value captured earlier. If the connection is reported again, the callback likewise uses the latest mode and not the one from the intent. A call that repeats the current mode returns early, so the engine receives no redundant role change.

Concrete values make the difference clear. Take extras with `channelName` set to "news" and `listenOnly` set to true. Under the present lines the second key is ignored and the engine receives `setClientRole(1)`. Under the new lines the property becomes true and the engine receives `setClientRole(2)`. If `updateListenOnly(false)` follows once the manager exists, the engine then receives `setClientRole(1)`. With only `channelName` in the extras, the engine receives 1 both before and after the change.

One thing still has to be checked outside this class. The manager comes from a service and probably outlives the screen, so its engine may keep role 2 after a listener leaves, whereas today this screen always leaves it at 1. This screen sets its own role on every connection and is safe. Any other screen that uses the same engine should do likewise and not rely on whatever role was set last.

Tests should pin down the role that reaches the engine for three intents: no extras, `channelName` only, and `listenOnly` set to true. They should also cover `updateListenOnly` before the connection, where the later callback must use the stored mode, and after it, where the engine must get the new role at once. A repeated call with the same value should cause no further `setClientRole` call. The comment at the top of the file also has to mention the flag and the two roles, because it currently describes `channelName` as the only value read from the extras.

@@ -1,9 +1,10 @@
 /*
- * Joins a channel through a bound RTC service for this screen. onInitData reads channelName from
- * the intent extras, and observeData binds the service. When the connection reports status 1, the
- * AudioChannelManager from the binder is given its audio profile, channel profile, client role and
- * PodCastEventHandler. startCall then switches to or sets the channel. release leaves the channel
- * once a manager exists.
+ * Joins a channel through a bound RTC service for this screen. onInitData reads channelName and
+ * the optional listenOnly flag from the intent extras, and observeData binds the service. When the
+ * connection reports status 1, the AudioChannelManager from the binder is given its audio profile,
+ * channel profile, client role and PodCastEventHandler. startCall then switches to or sets the
+ * channel. release leaves the channel once a manager exists. The client role is broadcaster, or
+ * audience when listenOnly is set; updateListenOnly changes it while the screen is open.
  */
 package net.mirinor.ui.voice
 
@@ -18,6 +19,16 @@
 import app.databinding.ConstraintRootBinding
 
 class PodCastActivity : BaseTrackingFragment<ConstraintRootBinding, BaseViewModel<Any?>>() {
+    companion object {
+        // Optional boolean intent extra: true joins the channel as audience.
+        const val EXTRA_LISTEN_ONLY = "listenOnly"
+        private const val CLIENT_ROLE_BROADCASTER = 1
+        private const val CLIENT_ROLE_AUDIENCE = 2
+    }
+
+    // Changed only through updateListenOnly, so that the engine's role follows it.
+    var listenOnly: Boolean = false
+        private set
     var callService: AudioChannelManager? = null
     var channelName: String = ""
     var serviceConnection: RtcServiceConnection? = null
@@ -35,6 +46,8 @@
         val extras = intent.extras
         if (extras != null) {
             channelName = extras.getString("channelName", "")
+            // An intent without this extra keeps the broadcaster role.
+            listenOnly = extras.getBoolean(EXTRA_LISTEN_ONLY, false)
         }
     }
 
@@ -52,7 +65,7 @@
                         prepareStartCall(callService!!)
                     }
                     if (callService != null) {
-                        callService!!.rtcEngine?.setClientRole(1)
+                        applyClientRole(callService!!)
                     }
                     if (callService != null) {
                         callService!!.eventHandler = PodCastEventHandler(this@PodCastActivity)
@@ -69,6 +82,28 @@
         rtcEngine.rtcEngine?.setChannelProfile(1)
     }
 
+    private fun applyClientRole(manager: AudioChannelManager) {
+        val role = if (listenOnly) CLIENT_ROLE_AUDIENCE else CLIENT_ROLE_BROADCASTER
+        // Nothing happens if the manager's rtcEngine is null.
+        manager.rtcEngine?.setClientRole(role)
+    }
+
+    /**
+     * Switches this screen between listening only (true) and speaking (false) without leaving
+     * the channel.
+     */
+    fun updateListenOnly(listenOnly: Boolean) {
+        if (this.listenOnly == listenOnly) {
+            return
+        }
+        this.listenOnly = listenOnly
+        // Without a manager the mode is only stored; it is applied when the service connects.
+        val manager = callService
+        if (manager != null) {
+            applyClientRole(manager)
+        }
+    }
+
     private fun startCall() {
         if (callService != null) {
             // connected is read from the AudioChannelManager class, not from this instance. When
